The large widget states several of its rules more than once. The views that depend on the login state are listed twice with opposite visibilities, so a view added to one list and forgotten in the other stays wrong in one state. The options of the tap intent, the start of IncrementService and the lookup of placed widget ids are also written out twice each. We want each of these rules to exist in one place, so that a later change cannot reach only half of the widget. What users see, what a tap sends and what happens on refresh and boot must stay exactly as today.

The weakest spot is the login switch in `updateAppWidget`. The branch for `isLoggedIn == "true"` sets the visibility of nine views, and the `else` branch sets the same nine views to the opposite value. The comment above the `if` admits the problem: a view added to one list must be added to the other. Nothing enforces that. The compiler accepts a missing line, and the mistake shows only in one of the two states.

The nine views fall into two groups. Seven of them belong to the account: `widgetTotalBalanceLabel`, `bottomBorder`, `userMetals`, `widgetTotalBalance`, `widgetPLTitle`, `profitContainer` and `profitPercentageContainer`. The other two, `LoginTextSupporter` and `LoginText`, are the login prompts. Within a group every view always gets the same visibility, and the two groups are always opposite. The whole switch therefore depends on one boolean, and the eighteen calls carry no more information than nine calls with two computed values.

I put those nine calls into a private function, `applyLoginState`, which takes the `RemoteViews` and a boolean. It computes one visibility for the account views and one for the prompts, then names each view once. The call `setInt(R.id.widgetTotalBalance, "setMinHeight", 0)` is identical in both branches and comes last in each list of visibility calls, so it moves into the function as its final line. After that, the `else` branch has nothing left to do and disappears.

Another option is two arrays of view ids, one per group, with a loop over each. That would also name each view once, but it would change the order of the calls, because `LoginTextSupporter` sits between `userMetals` and `widgetTotalBalance` today. The order of visibility calls on different views should not affect the result, but plain calls keep the sequence exactly as it is, and they can be compared with the present lists at a glance. Nine lines are not long enough to justify a loop.

With `isLoggedIn` equal to "true", the present code sends VISIBLE for the seven account views and GONE for the two prompts, then sets the minimum height and goes on to the texts. The new code computes `loggedIn` as true, so `accountVisibility` is VISIBLE and `loginPromptVisibility` is GONE. The same ten calls go out in the same order, followed by the same texts.

With `isLoggedIn` equal to "false", the present code goes to the `else` branch and sends GONE for the account views and VISIBLE for the prompts. The new code gets the same values from the two conditionals and then skips the block that fills in the account. A value such as "True" must also behave as logged out, because the comparison is exact and case-sensitive. I keep that comparison as it stands and only give its result a name.

The string `isLoggedIn` has to remain, because the debug message after the push prints it. Printing the boolean instead would give different text for any stored value other than "true" or "false", so I leave the message alone. That means a string and a boolean with similar names live side by side, which is a small cost. The boolean is used only for the call to `applyLoginState` and for the `if` directly after it.

The second repetition is in the tap intent. Both branches of the version check pass the same context, request code, intent and flag combination, and only the factory method differs. The combination of `FLAG_UPDATE_CURRENT` and `FLAG_IMMUTABLE` is the part that must not drift, since a difference there would appear only on one side of Android 8.0. I compute it once in `pendingIntentFlags` and let each branch become a single call. The comment on the request code sits inside the newer branch today although it is true of both, so it moves above the version check.

For a widget id of 7, a device on Android 8.0 or later still gets `getForegroundService` with request code 7, and an older device still gets `getService` with request code 7. The flags are equal in both cases, before and after. I do not merge the two branches any further, because `getForegroundService` exists only from that platform version on and the explicit check states this clearly.

The third repetition is the start of `IncrementService`. `onEnabled` and the boot branch of `onReceive` both build an intent with `ACTION_WIDGET_ADDED` and pass it to `ContextCompat.startForegroundService`. If one of them later gained an extra or another action, the service would be started differently after a reboot than after placement. A private `startIncrementService` covers both. The remark on what ContextCompat does below Android 8.0 describes that call, so it moves from the comment on `onEnabled` to the comment on the new function.

The lookup of placed ids is the fourth. The refresh branch and the boot branch both ask the manager for the ids of a `ComponentName` built from `LargeWidgetProvider`. I give this a small function that takes the manager as a parameter, because both branches need the manager anyway for `onUpdate`. Moving the lookup above the `when` would be shorter, but it would then run for every broadcast that reaches `onReceive`, including those that need no ids at all.

The boot branch needs some care. It looks up the ids once, tests that same array and passes it on to `onUpdate`. A helper that redraws all instances and does its own lookup would tempt me to query twice, and the two answers could then differ. So the helper only returns ids, and the branch keeps its single local array. With no widgets placed, the array is empty, and neither the service start nor the redraw happens. With ids 7 and 9, the service is started first and then both instances are redrawn, as now.

Nothing that other code relies on changes. `updateAppWidget` keeps its name, its three parameters and its place in the companion object, which matters because the widget module calls it directly. The class name stays too, since the service builds a `ComponentName` from it. All three new functions are private. `applyLoginState` sits in the companion object because `updateAppWidget` calls it there, while the other two are ordinary members used only by the overrides. The code needs no new import.

Tests should fix the behaviour on both sides of each merged rule. One should render the widget with the login value "true" and with "false" and check all nine views each time, and a third with "True" should expect the login prompts. Another should send the boot broadcast with no instance and with two instances, expecting no service start in the first case and one start with `ACTION_WIDGET_ADDED` in the second. It is also worth checking that placing the first instance starts the service with that same action. Whether the existing provider test already covers some of this still has to be checked.

@@ -85,25 +85,16 @@
                     putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 }
+                // The widget id doubles as the request code. Extras are not part of
+                // PendingIntent matching, so with one shared code FLAG_UPDATE_CURRENT would
+                // overwrite the id extra for every instance.
+                val pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 // From Android 8.0 a background app must start this service as a foreground
                 // service, hence getForegroundService there.
                 val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // The widget id doubles as the request code. Extras are not part of
-                    // PendingIntent matching, so with one shared code FLAG_UPDATE_CURRENT would
-                    // overwrite the id extra for every instance.
-                    PendingIntent.getForegroundService(
-                        context,
-                        appWidgetId,
-                        intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                    )
+                    PendingIntent.getForegroundService(context, appWidgetId, intent, pendingIntentFlags)
                 } else {
-                    PendingIntent.getService(
-                        context,
-                        appWidgetId,
-                        intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                    )
+                    PendingIntent.getService(context, appWidgetId, intent, pendingIntentFlags)
                 }
                 
                 // Root and chart container get the same PendingIntent, so a tap on either area
@@ -111,20 +102,12 @@
                 views.setOnClickPendingIntent(R.id.widgetRoot, pendingIntent)
                 views.setOnClickPendingIntent(R.id.graphContainer, pendingIntent)
 
-                // Logged-in shows the balance, profit and metals views and hides the login
-                // prompts, and the else branch flips the same nine views the other way. A view
-                // added to one list must be added to the other.
-                if (isLoggedIn == "true") {
-                    views.setViewVisibility(R.id.widgetTotalBalanceLabel, View.VISIBLE)
-                    views.setViewVisibility(R.id.bottomBorder, View.VISIBLE)
-                    views.setViewVisibility(R.id.userMetals, View.VISIBLE)
-                    views.setViewVisibility(R.id.LoginTextSupporter, View.GONE)
-                    views.setViewVisibility(R.id.widgetTotalBalance, View.VISIBLE)
-                    views.setViewVisibility(R.id.widgetPLTitle, View.VISIBLE)
-                    views.setViewVisibility(R.id.profitContainer, View.VISIBLE)
-                    views.setViewVisibility(R.id.profitPercentageContainer, View.VISIBLE)
-                    views.setViewVisibility(R.id.LoginText, View.GONE)
-                    views.setInt(R.id.widgetTotalBalance, "setMinHeight", 0)
+                val loggedIn = isLoggedIn == "true"
+                applyLoginState(views, loggedIn)
+
+                // The logged-out state shows only the login prompts, so there is nothing more to
+                // fill in for it.
+                if (loggedIn) {
                     views.setTextViewText(R.id.widgetTotalBalance, totalBalance)
                     views.setTextViewText(R.id.widgetProfit, profit)
                     // The percent sign is appended here, so the stored value is a bare number:
@@ -177,17 +160,6 @@
                             views.addView(graphContainerId, graphItemView)
                         }
                     } 
-                } else {
-                    views.setViewVisibility(R.id.widgetTotalBalanceLabel, View.GONE)
-                    views.setViewVisibility(R.id.bottomBorder, View.GONE)
-                    views.setViewVisibility(R.id.userMetals, View.GONE)
-                    views.setViewVisibility(R.id.LoginTextSupporter, View.VISIBLE)
-                    views.setViewVisibility(R.id.widgetTotalBalance, View.GONE)
-                    views.setViewVisibility(R.id.widgetPLTitle, View.GONE)
-                    views.setViewVisibility(R.id.profitContainer, View.GONE)
-                    views.setViewVisibility(R.id.profitPercentageContainer, View.GONE)
-                    views.setViewVisibility(R.id.LoginText, View.VISIBLE)
-                    views.setInt(R.id.widgetTotalBalance, "setMinHeight", 0)
                 }
 
                 appWidgetManager.updateAppWidget(appWidgetId, views)
@@ -195,6 +167,26 @@
             } catch (e: Exception) {
                 Log.e("LargeWidgetProvider", "Error in updateAppWidget: ${e.message}", e)
             }
+        }
+
+        /**
+         * Shows the balance, profit and metals views and hides the login prompts when loggedIn is
+         * true, and does the opposite when it is false. Each view that depends on the login state
+         * is named here once.
+         */
+        private fun applyLoginState(views: RemoteViews, loggedIn: Boolean) {
+            val accountVisibility = if (loggedIn) View.VISIBLE else View.GONE
+            val loginPromptVisibility = if (loggedIn) View.GONE else View.VISIBLE
+            views.setViewVisibility(R.id.widgetTotalBalanceLabel, accountVisibility)
+            views.setViewVisibility(R.id.bottomBorder, accountVisibility)
+            views.setViewVisibility(R.id.userMetals, accountVisibility)
+            views.setViewVisibility(R.id.LoginTextSupporter, loginPromptVisibility)
+            views.setViewVisibility(R.id.widgetTotalBalance, accountVisibility)
+            views.setViewVisibility(R.id.widgetPLTitle, accountVisibility)
+            views.setViewVisibility(R.id.profitContainer, accountVisibility)
+            views.setViewVisibility(R.id.profitPercentageContainer, accountVisibility)
+            views.setViewVisibility(R.id.LoginText, loginPromptVisibility)
+            views.setInt(R.id.widgetTotalBalance, "setMinHeight", 0)
         }
 
         /**
@@ -301,15 +293,11 @@
     }
 
     /**
-     * Runs when the first instance of this provider is placed; ContextCompat uses
-     * startForegroundService from Android 8.0 and startService below it.
+     * Runs when the first instance of this provider is placed, and starts IncrementService.
      */
     override fun onEnabled(context: Context) {
         super.onEnabled(context)
-        val serviceIntent = Intent(context, IncrementService::class.java).apply {
-            action = ACTION_WIDGET_ADDED
-        }
-        ContextCompat.startForegroundService(context, serviceIntent)
+        startIncrementService(context)
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
@@ -331,19 +319,15 @@
             // provider are looked up and all are redrawn.
             AppWidgetManager.ACTION_APPWIDGET_UPDATE, ACTION_REFRESH_WIDGET -> {
                 val appWidgetManager = AppWidgetManager.getInstance(context)
-                val appWidgetIds = appWidgetManager.getAppWidgetIds(ComponentName(context, LargeWidgetProvider::class.java))
-                onUpdate(context, appWidgetManager, appWidgetIds)
+                onUpdate(context, appWidgetManager, getPlacedWidgetIds(context, appWidgetManager))
             }
             Intent.ACTION_BOOT_COMPLETED -> {
                 val appWidgetManager = AppWidgetManager.getInstance(context)
-                val appWidgetIds = appWidgetManager.getAppWidgetIds(ComponentName(context, LargeWidgetProvider::class.java))
+                val appWidgetIds = getPlacedWidgetIds(context, appWidgetManager)
                 // With no instances placed, boot does nothing. Otherwise the service is started
                 // first and then the instances are redrawn from the stored preferences.
                 if (appWidgetIds.isNotEmpty()) {
-                    val serviceIntent = Intent(context, IncrementService::class.java).apply {
-                        action = ACTION_WIDGET_ADDED
-                    }
-                    ContextCompat.startForegroundService(context, serviceIntent)
+                    startIncrementService(context)
                     onUpdate(context, appWidgetManager, appWidgetIds)
                 }
             }
@@ -360,4 +344,23 @@
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
         super.onDeleted(context, appWidgetIds)
     }
+
+    /**
+     * Starts IncrementService with the added action; ContextCompat uses startForegroundService
+     * from Android 8.0 and startService below it.
+     */
+    private fun startIncrementService(context: Context) {
+        val serviceIntent = Intent(context, IncrementService::class.java).apply {
+            action = ACTION_WIDGET_ADDED
+        }
+        ContextCompat.startForegroundService(context, serviceIntent)
+    }
+
+    /**
+     * Returns the ids of all placed instances of this provider; the array is empty when there are
+     * none.
+     */
+    private fun getPlacedWidgetIds(context: Context, appWidgetManager: AppWidgetManager): IntArray {
+        return appWidgetManager.getAppWidgetIds(ComponentName(context, LargeWidgetProvider::class.java))
+    }
 }
